The chat square tests mostly judge the square by counting its lines, so several mistakes get past them. A user's own line is never read back. A top message staying out of the square is checked only as an empty list, which is equally true of a square that receives nothing. A red packet's line arriving twice goes unnoticed. If the muted check fails, the user is left muted. Each test should confirm which lines stand in the square, in what order and how often, and should always leave the user unmuted. No existing check should be weakened.

These tests say something about lines in a public square, but most of what they look at is `getMessageList().size()`. A count is a fine signal to wait on and a weak thing to conclude from. In the writing test the code waits until the size is 1, has another user write, waits until the size is 2, and then reads only the entry at index 1. The entry at index 0 is what the user herself sends, and nothing in that stretch looks at it.

Suppose sending cuts her text, so that the square holds "Hello" where she wrote "Hello square". Under the present lines the size goes to 1 and then to 2, the entry at index 1 reads "Hi all", and every message check passes. If I compare the whole list instead, the actual value is "Hello", "Hi all" against an expected "Hello square", "Hi all", and the test fails at the place where the fault shows.

The top message test has the opposite problem, because it has to prove an absence. It lets 1000 pass in `idleFor`, checks that 300 coins are gone, and checks that the list size is 0. A zero there means what the test wants only if the list would have taken a line had one been sent. A square that has stopped receiving altogether also gives 0, and so does a stray plain copy that is still on its way when the wait ends.

The remedy I prefer is a control line. After the present checks, another user writes "Which room?" into the same square, and I expect the list to be exactly that one text. If the square is deaf, the wait for that line is never satisfied, so the test should not get past it. If a plain copy of the top message turns up before the control line is seen, the list holds two entries, not one, and the comparison fails. Today the first of those cases passes with a size of 0, and the second passes whenever the copy is slower than the wait.

I considered simply raising the 1000. That makes the test slower and still says nothing about whether the list is live. The control does not catch a copy that comes later than the control itself, and I accept that; no finite test of absence can do better than choose a good moment. The existing wait and the zero check stay, since they still cover the moment before anyone else speaks.

The red packet test has the same gap in a milder form. It waits for a size of 1 and reads the packet's words at index 0. A second line for the same packet, arriving a little later, is never noticed, because the test goes on to tap the row at position 0 whatever follows it. Having the other user write "Thanks!" next, and expecting a size of 2 with that text at index 1, pins the packet to a single line. I also reread the words at index 0, so that the later line cannot have displaced them.

The wallet deserves the same treatment in that test. The 1000 coins are seen to leave just before the packet line appears, and the share in `got` is compared with the number in the details. Checking the wallet again after the other user's line, and once more at the end against `coins - 1000 + got`, shows that neither the charge nor the share is applied a second time while the square and the details are in use. Both are plain reads of the same backend figure the test already uses.

Then there is the muted check. The code sets `muted` to true on the shared `FullyOpenChatRoomUtile` instance, taps, asserts, and only then sets it back to false. If the assertion or the tap throws, the reset never runs. Whether the test base rebuilds that instance between tests still has to be checked; if it does not, one honest failure would probably drag later tests down with it. A `finally` block around the muted tap settles this without depending on the answer.

That check also starts from an unstated premise. It expects the input to be empty after a muted tap, which means something only if the input was empty before the tap. If sending left the old text in place, the present code would blame the muted tap for it. Asserting the empty input just before muting separates the two. I place it after the other user's line has arrived and not straight after the size reaches 1, so that clearing the field, which may follow the send by a moment, has had time to happen.

At the end of that test I compare the full list again. The second tap is meant to put a mention into the input and nothing more, and neither tap should write anything to the square. The list has to be the same two texts it was before the taps.

All three tests now need another user who enters the hall and writes, and the present code spells that out inline in one of them: the hall id, the entering, the message, the `type` and `nickName` extension, and the sending. Copying that twice more would be poor, so I move it into a small private helper with the text as its parameter. The account, the extension values and the order of calls stay as they are. The helper waits until the text is among the lines and leaves exactness to the caller, because each test expects a different list. A second helper collects `getMsg()` from every entry in list order.

There are a few edge cases to keep in mind. The packet's own entry carries its wording in `getMessageWords()`, and what `getMsg()` gives for it is not something I want to rely on, so that test compares the text at index 1 and the size, not a whole list of texts. An `ArrayList` holds and searches past a null, so the wait works either way. Entering the hall adds no line of its own to the list, since the present test already finds the size at 2 with "Hi all" at index 1 after the same steps.

What has to hold afterwards is easy to state. A user's line appears once with her own text, a top message costs 300 and adds no line even though the square demonstrably receives, a packet yields one line and one charge, and the mute flag is off whatever the muted check finds. The class comment gets a sentence about sent messages, since that is now part of what these tests establish. Nothing outside the tests changes; if one of the sharper checks fails, the fault to look for is probably in the square itself.

@@ -20,7 +20,10 @@
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,7 +32,8 @@
  * In the public chat square, opened from the message tab, a user writes, sees another
  * user's line arrive, and taps it to answer with a mention; a muted user's tap does nothing.
  * She sends a red packet with words of her own, opens it for a share and finds her grab in its
- * details.
+ * details. What she sends stands in the square once, as she wrote it; a top message does not
+ * stand among its lines.
  */
 public class ChatSquareJobTest extends PartyJobTestBase {
 
@@ -43,25 +47,24 @@
         tap(square.findViewById(R.id.iv_message_send));
         idleUntil(() -> square.getMessageList().size() == 1);
 
-        // Omar, in the same square, writes
-        String hall = String.valueOf(FullyOpenChatRoomUtile.getInstance().getmChatRoomInfoDomain().getNeteaseChatId());
-        LocalImServer.get().enterChatRoom(hall, "vc100002", null);
-        ChatRoomMessage line = ChatRoomMessageBuilder.createChatRoomTextMessage(hall, "Hi all");
-        Map<String, Object> ext = new HashMap<>();
-        ext.put("type", 0);
-        ext.put("nickName", "Omar");
-        line.setRemoteExtension(ext);
-        LocalImServer.get().sendChatRoomMessage("vc100002", line);
-        idleUntil(() -> square.getMessageList().size() == 2);
-        FullyOpenChatRoomMsgDomain omar = square.getMessageList().get(1);
-        assertEquals("Hi all", omar.getMsg());
+        // her own line stands as she wrote it, and the other user's comes straight after it
+        assertEquals(Arrays.asList("Hello square"), lines(square));
+        otherUserWrites(square, "Hi all");
+        assertEquals(Arrays.asList("Hello square", "Hi all"), lines(square));
 
+        // sending has emptied the input, so whatever stands in it later comes from a tap
+        assertEquals("", input.getText().toString());
         FullyOpenChatRoomUtile.getInstance().muted = true;
-        tap(row(list, 1));
-        assertEquals("", input.getText().toString());
-        FullyOpenChatRoomUtile.getInstance().muted = false;
+        try {
+            tap(row(list, 1));
+            assertEquals("", input.getText().toString());
+        } finally {
+            FullyOpenChatRoomUtile.getInstance().muted = false;
+        }
         tap(row(list, 1));
         assertEquals("@Omar ", input.getText().toString());
+        // the taps themselves have written nothing into the square
+        assertEquals(Arrays.asList("Hello square", "Hi all"), lines(square));
     }
 
     /** A top message is paid for once and is not also written into the square as a plain line. */
@@ -76,6 +79,11 @@
         idleFor(1000);
         assertEquals(coins - 300, backend.getState().coins(100001L));
         assertEquals(0, square.getMessageList().size());
+
+        // the square does receive: a line written after the top message is the only one in it
+        otherUserWrites(square, "Which room?");
+        assertEquals(Arrays.asList("Which room?"), lines(square));
+        assertEquals(coins - 300, backend.getState().coins(100001L));
     }
 
     /** 1000 coins in 2 packets with her own words: the coins leave her wallet, and her grab comes back to it. */
@@ -95,6 +103,13 @@
         idleUntil(() -> square.getMessageList().size() == 1);
         assertEquals("Ludo winners' treat from Amman", square.getMessageList().get(0).getMessageWords());
 
+        // one packet, one line, one charge: what is written next comes straight after it
+        otherUserWrites(square, "Thanks!");
+        assertEquals(2, square.getMessageList().size());
+        assertEquals("Ludo winners' treat from Amman", square.getMessageList().get(0).getMessageWords());
+        assertEquals("Thanks!", lines(square).get(1));
+        assertEquals(coins - 1000, backend.getState().coins(100001L));
+
         RecyclerView list = square.findViewById(R.id.messageRecycler);
         tap(row(list, 0, R.id.msgUserHongbaoMessageLayout).findViewById(R.id.msgUserHongbaoMessageLayout));
         answered();
@@ -112,6 +127,8 @@
         assertTrue(grab.isShown() && grab.getHeight() > 0);
         assertEquals("Layla", ((TextView) grab.findViewById(R.id.nameText)).getText().toString());
         assertEquals(String.valueOf(got), ((TextView) grab.findViewById(R.id.numText)).getText().toString());
+        // the share has come back to her wallet once
+        assertEquals(coins - 1000 + got, backend.getState().coins(100001L));
     }
 
     /** The square, opened from the message tab's card, once it has entered its chat room. */
@@ -124,4 +141,26 @@
         idleUntil(() -> FullyOpenChatRoomUtile.getInstance().isEntered());
         return square;
     }
+
+    /** Another user enters the same square and writes a line; returns once the square has it. */
+    private void otherUserWrites(PPFullyOpenChatRoomActivity square, String text) {
+        String hall = String.valueOf(FullyOpenChatRoomUtile.getInstance().getmChatRoomInfoDomain().getNeteaseChatId());
+        LocalImServer.get().enterChatRoom(hall, "vc100002", null);
+        ChatRoomMessage line = ChatRoomMessageBuilder.createChatRoomTextMessage(hall, text);
+        Map<String, Object> ext = new HashMap<>();
+        ext.put("type", 0);
+        ext.put("nickName", "Omar");
+        line.setRemoteExtension(ext);
+        LocalImServer.get().sendChatRoomMessage("vc100002", line);
+        idleUntil(() -> lines(square).contains(text));
+    }
+
+    /** The text of every line in the square, in the order of its list. */
+    private static List<String> lines(PPFullyOpenChatRoomActivity square) {
+        List<String> lines = new ArrayList<>();
+        for (FullyOpenChatRoomMsgDomain line : square.getMessageList()) {
+            lines.add(line.getMsg());
+        }
+        return lines;
+    }
 }
